Every inventory card opens the item editor when tapped, and there is no way to show a list of items that people can only look at. Screens that just browse or list items, or users who should not change anything, still land in the editor. The adapter should offer a read-only mode in which cards are still shown but tapping them does nothing. Tapping should keep opening the editor unless the mode is switched on, so current screens behave as before.

Today the holder's constructor always sets a click listener on the card root. That listener reads the five TextViews, packs them and the holder's team ID into an Intent and starts EditItemActivity. Nothing on the adapter can change this, so every list built with it is an editing list. The two screens that use it now only construct it and call setTeamID, and both probably want editing as before.

I want a boolean on the adapter, `editable`, that defaults to true, with a setter next to the field. The adapter already hands settings to rows through binding: setTeamID stores a value and onBindViewHolder copies it into each holder. The new flag follows the same rule, and its doc says so. It takes effect as rows are bound, so a caller that changes it on a list already showing has to call notifyDataSetChanged.

To carry the flag into the row I use the view's own enabled state rather than another holder field and setter. In onBindViewHolder I call `holder.itemView.setEnabled(editable)`. A disabled view does not turn touches into clicks. If the card's background has a disabled state, it probably also looks different without more work. The catch is that performClick, and accessibility click actions that go through it, still call the listener on a disabled view. So the listener also returns early when `view.isEnabled()` is false. I considered skipping setOnClickListener for read-only rows instead. That doesn't fit here, because the listener is set once in the holder constructor, before the holder knows which adapter settings apply, and holders are reused across binds. Toggling enabled on each bind handles recycling for free, in the same way setTeamID is refreshed on every rebind.

Two comments have to change with this. The file header says tapping a card opens EditItemActivity, which is no longer always true, so it gains the read-only exception. A short comment at the top of the listener explains why it checks the enabled state even though a disabled view ignores touches. setEnabled on the root does not reach the child TextViews, so their text stays as it is. The comment about the listener reading the displayed text stays true. A test should check that a freshly built adapter still opens the editor on tap. It should also check that after setEditable(false) and a rebind, neither a tap nor a programmatic performClick starts an activity. Turning the flag back to true and rebinding should make the same holder open the editor again.

For example, take a card showing reference "A-12" with the team ID set. Under the present lines and under the new ones with the default, a tap starts EditItemActivity with editedItemID "A-12" and the other fields. With setEditable(false) called before binding, the card is bound as disabled. A tap does nothing, and calling performClick on the card reaches the listener and returns before any Intent is built.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with inventory items, one card per item, showing its reference, owner,
  * room, type and description. The team ID set on the adapter is copied into each holder when it is
  * bound. Tapping a card opens EditItemActivity with the text shown on that card and that team ID
- * as extras.
+ * as extras, unless the adapter has been made read-only, in which case cards are bound disabled
+ * and taps do nothing.
  */
 package com.renlevan.pie2324.reinventariandolarueda.adapter;
 
@@ -34,6 +35,19 @@
      */
     final ArrayList<InventoryItem> inventoryItems;
     private String teamID;
+    /**
+     * Whether tapping a card opens EditItemActivity. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Like setTeamID, this is applied to rows as they are bound; call notifyDataSetChanged after
+     * changing it on a list that is already shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public InventoryItemAdapter(Context context, ArrayList<InventoryItem> inventoryItems) {
         this.context = context;
         this.inventoryItems = inventoryItems;
@@ -69,6 +83,8 @@
         // Each rebind refreshes the holder's team ID, so recycled holders pick up the current
         // value.
         holder.setTeamID(teamID);
+        // A disabled card ignores taps, so read-only lists do not open the editor.
+        holder.itemView.setEnabled(editable);
     }
 
 
@@ -100,6 +116,11 @@
             // The listener reads the text currently shown rather than a stored item, so after
             // recycling it sends the data of whichever item was bound last.
             itemViewBinding.getRoot().setOnClickListener(view -> {
+                // performClick and accessibility actions still reach a disabled card, so check
+                // the enabled state here as well.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 String reference = this.reference.getText().toString();
                 String owner = this.owner.getText().toString();
                 String room = this.room.getText().toString();
